The hub tests repeat themselves where repetition is risky. The student and parent tests are near copies, and each case text is typed out once where it must appear and again where it must be absent. If the two copies drift apart, the absence check passes without proving anything. The lookup of the started screen and the query for the stored draft are also written out twice.

Please remove this duplication so that each text and each lookup is stated once. Every test must keep checking everything it checks today, with the same user names, texts and expected screens.

The student and parent tests follow one script. Each builds the hub for a user name, checks that DashboardFragment is showing, waits until that role's case text is on screen, and asserts that the other role's case text is not. Only the user name and the swapped texts differ, apart from one extra check for "Sam Student" in the student test. Because the script is written twice, a change to how the hub is opened or awaited has to be made twice as well.

The repeated literals are the more serious part. "Someone took my bag at lunch and hid it." is awaited in the student test and denied in the parent test, and "My son has been upset after school this week." is used the other way round. The two uses do not fail alike when the text is wrong. An outdated text in the waiting line never appears, so that test presumably fails once waitFor gives up. An outdated text in the absence check is never on the screen either, so that assertion passes whatever the hub lists.

A concrete case shows it. Suppose the bag text on the test server is reworded and someone corrects only the student test, because only that one breaks. The parent test then still evaluates `!activity.shown().contains("Someone took my bag at lunch and hid it.")`, which is true even if a parent is shown the reworded student case. With one studentCase property feeding both tests, the wording that makes the student test pass is the wording the parent test denies. The absence check therefore cannot fall behind unnoticed.

So I hold the two texts as private properties at the top of the class and move the shared script into one private function, hubListing. It takes the user name, the text that must be there and the text that must not. At the call sites I pass the two texts as named arguments, own and others, because both are plain strings and swapping them by position would be easy to miss in review. The comment about cases arriving asynchronously moves into the function with the wait it explains.

hubListing returns the activity so that the student test can still assert "Sam Student" on the same loaded screen. I could pass that name as another parameter, but the parent test has no matching check, so the parameter would serve one caller only. I also considered one test that loops over both roles. I prefer to keep two tests, since a failure then names the role that broke and a problem with the student does not hide one with the parent.

With example values, the parent call passes "parent", parentCase and studentCase. If the screen holds only the parent's text, the present lines wait for it and then evaluate assertTrue(!false), which passes, and the new lines evaluate assertFalse(false), which passes too. If the student's text is also on screen, the present lines reach assertTrue(!true) and fail, and the new lines reach assertFalse(true) and fail. The verdict is the same in both situations, and assertFalse says directly what is meant.

The order of two checks in the student test does change. Today "Sam Student" is asserted before the absence of the parent's case, and afterwards it comes second. Both still run after the wait for the student's own case, so they read a hub whose cases have loaded. If both were wrong at once, the test would report the foreign case first. It fails either way, so I accept that.

The logout and expired session tests share another expression: wait for startedScreen, take the component of the result and compare its className with an expected class name. I put that into assertStarts, which takes the expected class and the activity. The class parameter is Class<*>, because only its name is read and this needs no further import. The logout test still expects SplashActivity and the expired session test still expects LoginActivity. The latter call stays inside the try block, so the timeout is still put back to 24 hours when the assertion fails.

The draft query also appears twice in the logout test, once to confirm that the draft was written and once to confirm that it is gone. I turn it into storedDraft, and it has to be a function rather than a value. The waiting lambda must ask Realm again on every attempt, and the check after logoutToSplash must see the state after the deletion. A value read once would break both. Its return type is nullable, because a missing draft is the expected result at the end.

These tests are themselves the check on this change, so no new case is needed. What has to stay pinned is the full set of assertions: the fragment, the presence and absence of each case text, the student's name, the two started screens, the removed clientId and the draft before and after logout. All the helpers are private to the test class, so nothing outside it can come to depend on them. To confirm the absence checks still bite, one can temporarily pass the same text for own and others, which must fail at the assertFalse.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DashBoardActivityTest : AppTestBase() {
 
+    // One case of each role on the test server. Each role must see its own and not the other's.
+    private val studentCase = "Someone took my bag at lunch and hid it."
+    private val parentCase = "My son has been upset after school this week."
+
     /**
      * Returns the controller rather than the activity, so a test can drive the lifecycle through
      * pause, stop and restart.
@@ -33,23 +37,44 @@
 
     private fun DashBoardActivity.shown() = texts(window.decorView)
 
-    @Test
-    fun studentSeesTheirOwnCases() {
-        val activity = hub("student").get()
+    /**
+     * Opens the hub for [username] and checks that it lists [own] but not [others]. Returns the
+     * activity with its cases loaded, so a test can check more of the same screen.
+     */
+    private fun hubListing(username: String, own: String, others: String): DashBoardActivity {
+        val activity = hub(username).get()
         activity.shows<DashboardFragment>()
         // Cases arrive from the server asynchronously. Once the first case text appears, the
         // following assertions read the same loaded list.
-        waitFor { activity.shown().contains("Someone took my bag at lunch and hid it.") }
+        waitFor { activity.shown().contains(own) }
+        assertFalse(activity.shown().contains(others))
+        return activity
+    }
+
+    /**
+     * Waits until [activity] has started another screen and checks that it is [screen].
+     */
+    private fun assertStarts(screen: Class<*>, activity: DashBoardActivity) {
+        val intent = waitFor { startedScreen(activity) }
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Queries Realm anew on each call, so it can be polled and can be compared before and after
+     * logout. Null when no draft is stored.
+     */
+    private fun storedDraft(): DraftMessage? =
+        Realm.getDefaultInstance().where(DraftMessage::class.java).findFirst()
+
+    @Test
+    fun studentSeesTheirOwnCases() {
+        val activity = hubListing("student", own = studentCase, others = parentCase)
         assertTrue(activity.shown().contains("Sam Student"))
-        assertTrue(!activity.shown().contains("My son has been upset after school this week."))
     }
 
     @Test
     fun parentSeesTheirOwnCases() {
-        val activity = hub("parent").get()
-        activity.shows<DashboardFragment>()
-        waitFor { activity.shown().contains("My son has been upset after school this week.") }
-        assertTrue(!activity.shown().contains("Someone took my bag at lunch and hid it."))
+        hubListing("parent", own = parentCase, others = studentCase)
     }
 
     @Test
@@ -67,11 +92,11 @@
         StorageUtils.storeDraftMessage(DraftMessage(-3, "unsent", null))
         // Confirms the draft reached Realm before logout. The later null check then shows that
         // logout deleted it, not that it was never written.
-        waitFor { Realm.getDefaultInstance().where(DraftMessage::class.java).findFirst() }
+        waitFor { storedDraft() }
         activity.logoutToSplash()
-        assertEquals(SplashActivity::class.java.name, waitFor { startedScreen(activity) }.component!!.className)
+        assertStarts(SplashActivity::class.java, activity)
         assertFalse(StorageUtils.hasKey(activity, "clientId"))
-        assertEquals(null, Realm.getDefaultInstance().where(DraftMessage::class.java).findFirst())
+        assertEquals(null, storedDraft())
     }
 
     @Test
@@ -86,7 +111,7 @@
             controller.pause().stop()
             Thread.sleep(1100)
             controller.restart().start().resume()
-            assertEquals(LoginActivity::class.java.name, waitFor { startedScreen(controller.get()) }.component!!.className)
+            assertStarts(LoginActivity::class.java, controller.get())
         } finally {
             AppUtils.setSessionTimeoutHours(24)
         }
